When a CaterpillarView bar contains default segments as well as positive and negative ones, a positive stretch that touches a negative stretch looks detached from it: the default colour shows through in the corners where they meet. On a progress bar that looks like unread content between two adjoining pages. A bar with no default segments does not have this flaw. Positive and negative segments that touch should meet with no default colour between them, the positive colour filling those corners. Ends next to default segments stay rounded, and bars without default segments, uniform bars and empty bars look as they do now.

The flaw sits in how onDraw treats mixed bars. When hasDefaultItems() is true it paints the whole bar in the default colour, then every positive rect, then every negative rect. All of those go through drawRoundRect with cornerRadius on both axes, so each run has four rounded corners whatever lies beside it. Where a positive run ends and a negative one begins, two rounded ends touch at mid height and curve away from each other above and below. What remains visible in those two wedges is the background, which is the default colour.

The branch for bars without default items behaves differently. It paints the background positive and draws only the negative runs on top, so the corners of a negative run expose positive colour and the two read as one continuous bar. The same pair of neighbours is therefore drawn in two ways depending on whether a default segment exists anywhere else on the bar. I take the second look as the intended one and bring the mixed case in line with it.

This matters for the table of contents, which feeds the view a progress provider that returns all three types and sets the default colour from an "unread" resource. A chapter that is partly read probably hits this case often: some positive segments, a negative one beside them, and default segments after. The wedges then carry the unread colour at a spot where nothing is unread.

Concretely, take a view 400 wide and 40 high with eight segments: two positive, one negative, five default. cornerRadius is 20 and a segment is 50 wide. Today the positive rect runs from 0 to 100 and the negative one from 100 to 150, both with radius 20. Along the top edge the positive shape stops being full height at 80 and the negative shape only reaches full height at 120, so default colour shows between them, widest at the very edge.

The cause is that layout has no notion of neighbours. layoutRects is called once for the positive indexes and once for the negative ones, and each call sees only its own list. A gap in the positive indexes may be a negative segment or a default one, and the method cannot tell which. Whatever decides the shape of an end has to know the type on the other side, so the bookkeeping needs to change rather than just the drawing.

I considered keeping the lists and painting a positive rounded rect under every unbroken stretch of non-default segments, with the negatives on top. That fills the wedges, but it also puts positive colour under negative ends that border default segments. The antialiased edge there would pick up a positive fringe, and a narrow negative run has a smaller radius than the wide stretch beneath it, so the shapes would not even coincide. Simply squaring both touching ends would avoid that, but then the mixed bar would still differ from the bar without defaults, where the negative end is round.

So I replace the three index lists and two rect lists with one ordered list of runs, each holding its type, first and last index and a Path. refreshData still makes a single ascending pass; it starts a new run when the type changes and otherwise moves lastIndex forward. Default stretches are runs too, which is what makes the entries before and after a given run its true neighbours. Their outlines are never drawn, because the background already covers them.

In layoutRuns a run is rounded at both ends by default. A positive run with a negative neighbour reaches under that neighbour by the neighbour's own end radius and finishes square. Negative runs are drawn after positive ones, so they cover the overlap except in their rounded corners, which is exactly where positive colour is wanted. In the example the positive shape now covers 0 to 120 with a square right end, the negative stays at 100 to 150 with radius 20, and the top edge has no default colour before 120. A shape with different corners needs Path.addRoundRect with eight radii, since drawRoundRect accepts only one pair for all four.

Narrow runs need care. With 40 segments in the same view each is 10 wide, half of cornerRadius. drawRoundRect already scales oversized radii down to fit, so a single-segment run ends up with radius 5. getEndRadius makes that explicit as the smaller of cornerRadius and half the run's width. The positive neighbour then extends by 5, just enough to back the corners. A lone negative segment between two positives is underlaid from both sides and the two extensions meet in its middle, without spilling past it.

I compute the rounded end of a positive run from its own width and not from its extended width. If the radius grew with the overlap, the curve of a very short positive run could carry on beyond the point where the negative starts, and a sliver of default colour would return. Using its own width also keeps a round end next to a default segment at the radius it has now.

onDraw becomes shorter without altering the other bars. An all-default bar gets the default background and has no other runs to paint. An all-positive bar has no default items, so it gets the positive background and nothing on top. With no data the list is empty, hasDefaultItems() is false, and the bar is positive as before. A bar with only positive and negative segments keeps its positive background with rounded negatives over it. That leaves isAllPositive and isAllDefault with nothing to decide, so they go.

Some behaviour around the edges has to survive the rewrite. A null provider still clears the data and returns early. A provider that returns a null type still fails with a NullPointerException, now from calling equals on that value instead of from the switch; I compare in that direction so the first segment is covered too. Layout is still skipped while cornerRadius is 0, and onSizeChanged still sets the radius before laying out. A run that has not been laid out has an empty Path, so drawing it does nothing.

The old rect plumbing disappears with the lists. resizeRects has an awkward growth loop whose bound shrinks as it adds, and getOrCreateRect is safe only because layoutRects asks for one more rect at a time. Neither has a purpose once each run owns its shape. Run objects are allocated when data is refreshed, and a size change only resets and refills their paths, so nothing is allocated for shapes while drawing. The RectF used for bounds is a single scratch field.

A test should draw the view into a bitmap with three distinct colours. For the 400 by 40 example I would check that pixels close to the top and bottom edges on either side of x = 100 are positive, that the middle of the third segment is negative, and that near the top edge just left of x = 150 the default colour still shows. Mirroring the order covers the left extension, and a 40-segment bar with a single negative between positives covers the narrow case. All-default, all-positive, empty and positive-plus-negative bars deserve one check each, because they share the simplified onDraw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,10 +13,11 @@
 import com.brivitra.patientengagement.education.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A horizontal bar segmented with variable colors.
+ * Stretches of positive and negative segments have rounded ends. Where the two touch, the positive color fills the
+ * corners of the negative stretch, so the default color only shows where there are default segments.
  * Pass in a {@link DataProvider defining what segments should be colored how} to change the appearance.
  * Change the colors of the segments with {@link #setDefaultColor} {@link #setNegativeColor} and {@link #setPositiveColor}
  */
@@ -44,18 +46,37 @@
     }
 
     /**
-     * Each index list holds segment positions in ascending order, because refreshData fills them
-     * with a single ascending pass; layoutRects depends on that order to find runs.
-     */
-    private ArrayList<Integer> defaultIndexes = new ArrayList<>();
-    private ArrayList<Integer> positiveIndexes = new ArrayList<>();
-    private ArrayList<Integer> negativeIndexes = new ArrayList<>();
-    /**
-     * One rect per run of adjacent segments of the same type, not one per segment. These lists are
-     * reused between layouts so rects are not reallocated.
-     */
-    private ArrayList<RectF> positiveRects = new ArrayList<>();
-    private ArrayList<RectF> negativeRects = new ArrayList<>();
+     * A stretch of adjacent segments of the same type, and the outline it is drawn with
+     */
+    private static class SegmentRun {
+        final SegmentType type;
+        final int firstIndex;
+        /**
+         * The last segment of the run (inclusive)
+         */
+        int lastIndex;
+        /**
+         * Empty until layoutRuns has a size to work with
+         */
+        final Path shape = new Path();
+
+        SegmentRun(SegmentType type, int firstIndex) {
+            this.type = type;
+            this.firstIndex = firstIndex;
+            this.lastIndex = firstIndex;
+        }
+    }
+
+    /**
+     * All runs in ascending order, default ones included, because refreshData fills the list with
+     * a single ascending pass. Entries next to each other therefore touch on the bar and differ in
+     * type; layoutRuns depends on that to find the neighbours of a run.
+     */
+    private ArrayList<SegmentRun> runs = new ArrayList<>();
+    /**
+     * Scratch bounds for layoutRuns
+     */
+    private RectF runBounds = new RectF();
 
     private Paint positivePaint;
     private Paint negativePaint;
@@ -64,7 +85,7 @@
     private DataProvider dataProvider = null;
     private int itemCount = 0;
     /**
-     * Half the measured height, so rects get fully rounded ends. It stays 0 until the first
+     * Half the measured height, so rounded run ends are full half circles. It stays 0 until the first
      * onSizeChanged, and layout is skipped while it is 0.
      */
     float cornerRadius;
@@ -122,43 +143,37 @@
     }
 
     /**
-     * Draw order matters. The background is painted first and the runs are painted over it, so it
-     * must be the majority or fallback color. With no data, itemCount is 0 and so is the default
-     * list size, so the all-positive branch wins and the bar shows the positive color.
+     * Draw order matters. The background is painted first, and negative runs are painted last
+     * because positive runs reach underneath them. Without default items the background itself
+     * stands in for the positive runs, so a bar with no data shows the positive color.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isAllPositive()) {
-            drawBackground(canvas, positivePaint);
-        } else if (isAllDefault()) {
+        if (hasDefaultItems()) {
             drawBackground(canvas, defaultPaint);
-        } else if (hasDefaultItems()) {
-            drawBackground(canvas, defaultPaint);
-            drawRects(canvas, positiveRects, positivePaint);
-            drawRects(canvas, negativeRects, negativePaint);
+            drawRuns(canvas, SegmentType.POSITIVE, positivePaint);
         } else {
             drawBackground(canvas, positivePaint);
-            drawRects(canvas, negativeRects, negativePaint);
-        }
+        }
+        drawRuns(canvas, SegmentType.NEGATIVE, negativePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rect bounds depend on width and height, so runs laid out before the view had a size are
-        // rebuilt here. cornerRadius must be set first, because layoutRects does nothing while it
-        // is 0.
+        // Run shapes depend on width and height, so runs found before the view had a size get
+        // their shapes here. cornerRadius must be set first, because layoutRuns does nothing while
+        // it is 0.
         if (w != oldw || h != oldh) {
             cornerRadius = getMeasuredHeight() / 2f;
-            layoutRects(positiveIndexes, positiveRects);
-            layoutRects(negativeIndexes, negativeRects);
-        }
-    }
-
-    private void drawRects(Canvas canvas, ArrayList<RectF> rectsToDraw, Paint paint) {
-        for (RectF rect : rectsToDraw) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            layoutRuns();
+        }
+    }
+
+    private void drawRuns(Canvas canvas, SegmentType type, Paint paint) {
+        for (SegmentRun run : runs) {
+            if (run.type == type) canvas.drawPath(run.shape, paint);
         }
     }
 
@@ -166,16 +181,11 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
     }
 
-    private boolean isAllPositive() {
-        return itemCount == positiveIndexes.size();
-    }
-
-    private boolean isAllDefault() {
-        return itemCount == defaultIndexes.size();
-    }
-
     private boolean hasDefaultItems() {
-        return (defaultIndexes.size() != 0);
+        for (SegmentRun run : runs) {
+            if (run.type == SegmentType.DEFAULT) return true;
+        }
+        return false;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -216,112 +226,80 @@
 
     /**
      * Clearing first means a null provider leaves the view empty instead of stale. Each segment
-     * lands in exactly one of the three lists.
+     * lands in exactly one run.
      */
     private void refreshData() {
-        positiveIndexes.clear();
-        negativeIndexes.clear();
-        defaultIndexes.clear();
+        runs.clear();
         itemCount = 0;
 
         if (dataProvider == null) return;
         itemCount = dataProvider.getItemCount();
+        SegmentRun run = null;
+        SegmentType runType = null;
         for (int i = 0; i < itemCount; i++) {
             SegmentType segmentType = dataProvider.getSegmentType(i);
-            // A provider returning null here throws a NullPointerException from the switch.
-            switch (segmentType) {
-                case POSITIVE:
-                    positiveIndexes.add(i);
-                    break;
-                case NEGATIVE:
-                    negativeIndexes.add(i);
-                    break;
-                case DEFAULT:
-                    defaultIndexes.add(i);
-                    break;
+            // A provider returning null here throws a NullPointerException from the equals call.
+            if (!segmentType.equals(runType)) { //new run
+                run = new SegmentRun(segmentType, i);
+                runType = segmentType;
+                runs.add(run);
             }
-        }
-        layoutRects(positiveIndexes, positiveRects);
-        layoutRects(negativeIndexes, negativeRects);
+            run.lastIndex = i;
+        }
+        layoutRuns();
         invalidate();
     }
 
     /**
-     * The grow loop re-reads size() on every pass. Its bound therefore shrinks as items are added,
-     * and a single call may add fewer than newSize minus the old size. For example, going from 0
-     * to 3 adds only 2 rects.
-     */
-    private void resizeRects(ArrayList<RectF> arrayList, int newSize) {
-        if (arrayList.size() < newSize) {
-            for (int i = 0; i < newSize - arrayList.size(); i++) {
-                arrayList.add(new RectF());
+     * Builds the outline of every run. Both ends are rounded, except where a positive run touches a
+     * negative one: there it reaches under the negative run with a square end, so that the
+     * background cannot show through the negative run's rounded corners.
+     */
+    private void layoutRuns() {
+        if (cornerRadius <= 0) {
+            //We haven't gotten our height yet. Can't lay out a run with this height.
+            return;
+        }
+
+        for (int i = 0; i < runs.size(); i++) {
+            SegmentRun run = runs.get(i);
+            setRectBounds(runBounds, run.firstIndex, run.lastIndex);
+            float leftRadius = getEndRadius(run);
+            float rightRadius = leftRadius;
+            if (run.type == SegmentType.POSITIVE) {
+                // The neighbour's corners are as wide as its end radius, so that is how far the
+                // positive color has to reach.
+                if (isNegativeRun(i - 1)) {
+                    runBounds.left -= getEndRadius(runs.get(i - 1));
+                    leftRadius = 0;
+                }
+                if (isNegativeRun(i + 1)) {
+                    runBounds.right += getEndRadius(runs.get(i + 1));
+                    rightRadius = 0;
+                }
             }
-        } else if (arrayList.size() > newSize) {
-            int removeThis = arrayList.size() - newSize;
-            for (int i = 0; i < removeThis; i++) {
-                // Drop from the end so the rects already laid out at the front are kept
-                arrayList.remove(arrayList.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * For every item in indexesOfRects, set the size and shape of a RectF in rectsToLayout s.t. they abut each other.
-     *
-     * @param indexesOfRects The ranges of indices to turn into rects
-     * @param rectsToLayout  The rects to hold on to
-     */
-    private void layoutRects(ArrayList<Integer> indexesOfRects, ArrayList<RectF> rectsToLayout) {
-        // Example with 8 items whose positive indexes are [1,2,5,7]. The runs are 1-2, 5-5 and
-        // 7-7, so three rects are produced.
-        int rectIndex = 0;
-        if (indexesOfRects.size() == 0) {
-            rectsToLayout.clear();
-            return;
-        }
-        // This returns without touching the list, so rects from an earlier layout may remain until
-        // a size is known.
-        if (cornerRadius <= 0) {
-            //We haven't gotten our height yet. Can't lay out a rect with this height.
-            return;
-        }
-
-        Iterator<Integer> indexIterator = indexesOfRects.iterator();
-        int firstIndex = indexIterator.next();
-        int prevIndex = firstIndex;
-        while (indexIterator.hasNext()) {
-            int index = indexIterator.next();
-            // A gap in the indexes closes the current run, and its rect is filled in.
-            if (index != prevIndex + 1) { //new rect
-                RectF rect = getOrCreateRect(rectsToLayout, rectIndex);
-                setRectBounds(rect, firstIndex, prevIndex);
-                rectIndex++;
-                firstIndex = index;
-            }
-            prevIndex = index;
-        }
-
-        // The last run is never closed inside the loop, so it is written here.
-        RectF rect = getOrCreateRect(rectsToLayout, rectIndex);
-        setRectBounds(rect, firstIndex, prevIndex);
-        rectIndex++;
-
-        // Trims leftover rects from an earlier layout that had more runs.
-        resizeRects(rectsToLayout, rectIndex);
-    }
-
-    /**
-     * Retrieves or creates a {@link RectF} at a given index.
-     *
-     * @param arrayList Grown to hold a rect at index if it is too short, then the rect at index is returned.
-     * @param index     The index at which to create a RectF. All spaces before that index are also made.
-     * @return The rect at index
-     */
-    private RectF getOrCreateRect(ArrayList<RectF> arrayList, int index) {
-        // Because of the resizeRects growth quirk, the list can still be shorter than index + 1
-        // after this call, and then get throws.
-        if (index >= arrayList.size()) resizeRects(arrayList, index + 1);
-        return arrayList.get(index);
+            // An x and a y radius per corner, clockwise from the top left
+            float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius};
+            run.shape.reset();
+            run.shape.addRoundRect(runBounds, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * @param runIndex A position in runs, which may lie just outside the list
+     */
+    private boolean isNegativeRun(int runIndex) {
+        return runIndex >= 0 && runIndex < runs.size() && runs.get(runIndex).type == SegmentType.NEGATIVE;
+    }
+
+    /**
+     * The radius of a rounded end of the run. Runs too narrow for two full corners get smaller ones.
+     */
+    private float getEndRadius(SegmentRun run) {
+        float segmentWidth = (float) getMeasuredWidth() / itemCount;
+        float runWidth = (run.lastIndex - run.firstIndex + 1) * segmentWidth;
+        return Math.min(cornerRadius, runWidth / 2f);
     }
 
     /**
